The per-tick step that computeDirection and computeStep produce for diagonal moves can point the wrong way. The slower axis is currently its distance divided by a truncated step count. When the longer distance is not a multiple of speed, or is only slightly larger than it, that axis gets inflated and can even exceed the faster one. For example, a move from (0, 0) to (5, 4) at speed 3 steps 3 across and 4 down. Shots and entities then drift off their line toward the target. Both functions should keep the slower axis in true proportion and never above speed.

Both step functions split the move into four quadrants by the signs of dx and dy. In each quadrant the longer axis gets full speed. The shorter axis is derived from steps, which is the longer distance divided by speed with integer division. The shorter component is then its own distance divided by steps. In computeDirection the branch reads, for instance, stepY = -absDy / steps. computeStep has the same expressions on its locals.

The weakness is that steps has already been truncated before it is used as a divisor. Whatever was lost in that first division inflates the second one. Take start (0, 0), end (5, 4), speed 3. Then dx is -5 and dy is -4, so the dx < 0, dy < 0 branch runs. absDx is at least absDy, steps is 5 / 3 = 1, stepX is 3 and stepY is 4 / 1 = 4. The slower axis moves faster than the faster one, and the heading is badly skewed. A larger case shows the same thing: end (29, 19) at speed 10 gives steps 2 and stepY 9. The true ratio calls for about 6.5, not 9. computeStep then multiplies by 3 for speed 3, so the first example returns (9, 12) instead of something near (9, 7).

The cure is to scale the shorter distance by speed over the longer distance directly. That means absDy * speed / absDx when x is the longer axis, and absDx * speed / absDy when y is. With the new lines the first example gives stepY = 4 * 3 / 5 = 2, so the step is (3, 2). computeStep returns (9, 6). The second example gives 19 * 10 / 29 = 6. Because the shorter distance is never larger than the longer one, the product over the longer distance never exceeds speed. The slower axis is therefore bounded by the faster one, as the comment above the branches intends.

I keep steps and the steps != 0 checks exactly as they are. They still decide the case where the longer distance is shorter than speed. computeDirection then moves only along the longer axis, and computeStep returns both components 0. That behaviour is documented in the comments and is a separate question from the proportion bug. I also leave the sign handling as it is. Each quadrant keeps its own leading minus or none. Java's division truncates toward zero, so a negated numerator yields the same magnitude as the positive form. I considered capping the shorter component at speed after the branch chain. That would leave the skew in place below the cap and would overwrite values the branches had just computed, so I rule it out.

There is no division by zero in the new expressions. When steps is non-zero in the x-longer branch, absDx is at least speed, which is non-zero. In the y-longer branch absDy is at least speed. A negative speed keeps the signs it produced before, since speed now appears in the numerator while the divisor is a positive distance. The product absDy * speed could overflow only for distances in the hundreds of millions, far beyond screen coordinates.

The change has to land in all sixteen shorter-axis expressions, two per quadrant: four quadrants in computeDirection and four in computeStep. Otherwise shots aimed through computeDirection and entities moved through computeStep would still disagree. The comment above the quadrants in computeDirection says the other axis moves "by its distance over the step count", and that becomes false, so I reword it. Its worked example still holds. From (0, 0) to (30, 10) at speed 3 the result is 10 * 3 / 30 = 1, the same as 10 / 10 before. The example in computeStep's rescale comment also still holds: 10 * 2 / 20 = 1, so the result is (8, 4).

Existing expectations stay intact. computeDirection(30, 10, 0, 0, 3) still yields (-3, -1), the forward direction still yields (3, 1), and computeStep(0, 0, 30, 10, 3) still returns {9, 3}. Those are exact multiples, where the old and new formulas agree. Callers that aim shots from the shared stepX and stepY fields, or move entities from the returned array, need no change. They only get truer headings on uneven distances.

A test should pin the uneven cases. computeDirection(0, 0, 5, 4, 3) should give stepX 3 and stepY 2. computeStep(0, 0, 5, 4, 3) should return {9, 6}. computeDirection(0, 0, 29, 19, 10) should give (10, 6). A mirrored case such as computeDirection(5, 4, 0, 0, 3) should give (-3, -2), to prove every quadrant uses the new ratio. A y-longer case like (0, 0) to (4, 5) should give (2, 3).

@@ -146,16 +146,17 @@
             }
         }
 
-        // The longer axis moves at full speed and the other by its distance over the step count.
-        // Example: start (0, 0), end (30, 10), speed 3 gives dx -30 and dy -10, so the dx < 0, dy
-        // < 0 branch yields steps 10, stepX 3, stepY 1. A distance shorter than speed gives steps
-        // 0, so only the longer axis moves; when start equals end this branch leaves (-speed, 0).
+        // The longer axis moves at full speed and the other in proportion, its distance times
+        // speed over the longer distance, so it never exceeds speed. Example: start (0, 0), end
+        // (30, 10), speed 3 gives dx -30 and dy -10, so the dx < 0, dy < 0 branch yields steps
+        // 10, stepX 3, stepY 10 * 3 / 30 = 1. A distance shorter than speed gives steps 0, so
+        // only the longer axis moves; when start equals end this branch leaves (-speed, 0).
         if (dx >= 0 && dy >= 0) {
             if (absDx >= absDy) {
                 steps = absDx / speed;
                 if (steps != 0) {
                     stepX = -speed;
-                    stepY = -absDy / steps;
+                    stepY = -absDy * speed / absDx;
                 } else {
                     stepX = -speed;
                     stepY = 0;
@@ -163,7 +164,7 @@
             } else {
                 steps = absDy / speed;
                 if (steps != 0) {
-                    stepX = -absDx / steps;
+                    stepX = -absDx * speed / absDy;
                     stepY = -speed;
                 } else {
                     stepX = 0;
@@ -175,7 +176,7 @@
                 steps = absDx / speed;
                 if (steps != 0) {
                     stepX = -speed;
-                    stepY = absDy / steps;
+                    stepY = absDy * speed / absDx;
                 } else {
                     stepX = -speed;
                     stepY = 0;
@@ -183,7 +184,7 @@
             } else {
                 steps = absDy / speed;
                 if (steps != 0) {
-                    stepX = -absDx / steps;
+                    stepX = -absDx * speed / absDy;
                     stepY = speed;
                 } else {
                     stepX = 0;
@@ -195,7 +196,7 @@
                 steps = absDx / speed;
                 if (steps != 0) {
                     stepX = speed;
-                    stepY = absDy / steps;
+                    stepY = absDy * speed / absDx;
                 } else {
                     stepX = speed;
                     stepY = 0;
@@ -203,7 +204,7 @@
             } else {
                 steps = absDy / speed;
                 if (steps != 0) {
-                    stepX = absDx / steps;
+                    stepX = absDx * speed / absDy;
                     stepY = speed;
                 } else {
                     stepX = 0;
@@ -215,7 +216,7 @@
                 steps = absDx / speed;
                 if (steps != 0) {
                     stepX = speed;
-                    stepY = -absDy / steps;
+                    stepY = -absDy * speed / absDx;
                 } else {
                     stepX = speed;
                     stepY = 0;
@@ -223,7 +224,7 @@
             } else {
                 steps = absDy / speed;
                 if (steps != 0) {
-                    stepX = absDx / steps;
+                    stepX = absDx * speed / absDy;
                     stepY = -speed;
                 } else {
                     stepX = 0;
@@ -252,12 +253,12 @@
                 steps = absDx / speed;
                 if (steps != 0) {
                     stepX = -speed;
-                    stepY = -absDy / steps;
-                }
-            } else {
-                steps = absDy / speed;
-                if (steps != 0) {
-                    stepX = -absDx / steps;
+                    stepY = -absDy * speed / absDx;
+                }
+            } else {
+                steps = absDy / speed;
+                if (steps != 0) {
+                    stepX = -absDx * speed / absDy;
                     stepY = -speed;
                 }
             }
@@ -266,12 +267,12 @@
                 steps = absDx / speed;
                 if (steps != 0) {
                     stepX = -speed;
-                    stepY = absDy / steps;
-                }
-            } else {
-                steps = absDy / speed;
-                if (steps != 0) {
-                    stepX = -absDx / steps;
+                    stepY = absDy * speed / absDx;
+                }
+            } else {
+                steps = absDy / speed;
+                if (steps != 0) {
+                    stepX = -absDx * speed / absDy;
                     stepY = speed;
                 }
             }
@@ -280,12 +281,12 @@
                 steps = absDx / speed;
                 if (steps != 0) {
                     stepX = speed;
-                    stepY = absDy / steps;
-                }
-            } else {
-                steps = absDy / speed;
-                if (steps != 0) {
-                    stepX = absDx / steps;
+                    stepY = absDy * speed / absDx;
+                }
+            } else {
+                steps = absDy / speed;
+                if (steps != 0) {
+                    stepX = absDx * speed / absDy;
                     stepY = speed;
                 }
             }
@@ -294,12 +295,12 @@
                 steps = absDx / speed;
                 if (steps != 0) {
                     stepX = speed;
-                    stepY = -absDy / steps;
-                }
-            } else {
-                steps = absDy / speed;
-                if (steps != 0) {
-                    stepX = absDx / steps;
+                    stepY = -absDy * speed / absDx;
+                }
+            } else {
+                steps = absDy / speed;
+                if (steps != 0) {
+                    stepX = absDx * speed / absDy;
                     stepY = -speed;
                 }
             }
